When members open their own record in a home and choose to take themselves out, the screen treats it as removing somebody else. It asks whether to remove the member and then reports that the member was removed, although the request already separates the two cases. For one's own record, the button, the confirmation question and the success message should speak of leaving the home. Removing another member should read as it does today. Since the right question depends on the loaded record, tapping the button before that record arrives should say it is not loaded instead of asking.

The screen already knows that there are two different actions behind one button. When removeMember fills in the request, it puts 1 under "type" if the logged-in user's uid equals the member's uid, and 2 otherwise. So the server is told whether somebody is leaving or being removed, but the person holding the phone is not. The dialog content is always "确定移除成员" and the success toast is always "移除成员成功".

That matters most at the confirmation step. Someone about to give up their own place in a home is asked a question that sounds like managing another person. The dialog is the last point at which a mistake can be caught, so its question should describe what will actually happen. The cause is simply that the comparison lives inside a single argument of map.put, where nothing else can use it.

I pull that comparison out into a small private method, isSelf, and let the wording and the request type both depend on it. The expression moves over unchanged, including the == between the two uids, so type keeps its present meaning. Writing the comparison a second time next to the dialog would work today, but the text and the request could then drift apart, which is the very mismatch I want to remove.

Comparing names or telephone numbers would be a weaker test, because neither is what the request goes by. The passed bean is keyed by memberId, and I see no reason to assume that equals a uid. The fetched record in detail is the source the existing comparison trusts, so I stay with it.

Using detail brings in a timing question. The field is null until the fetch succeeds, and at present a tap before then still opens the dialog. If the user confirms while detail is still null, removeMember returns without sending anything or saying so. If the record arrives while the dialog is open, the confirmation goes through, and with self-dependent wording the question could have been the wrong one. I therefore stop the tap in onViewClicked when detail is null and show "成员信息尚未加载". The message is deliberately neutral, since the fetch may be under way or may have failed; after a failure the user still has to reopen the screen, and I am not adding a retry here. The check in removeMember stays as it is, and only its comment needs to mention isSelf.

The button text can only be settled once the reply is parsed, so it belongs in the success handler of loadDetail, right after detail and data are assigned. I set "退出家庭" only when the button is visible and isSelf is true. Otherwise the layout's own text stands, so nobody else sees a different label. The visibility test also avoids reading the logged-in user when there is no button to word. For a visible button that read now happens on load and not only on confirmation; a stored user is probably always present on this screen, but that is worth checking.

Take a logged-in user with uid 7 who opens the record whose member uid is also 7. Under the present lines the dialog asks "确定移除成员", type is 1, and success shows "移除成员成功". Under the new lines the button reads "退出家庭", the dialog asks "确定退出家庭", type is still 1, and success shows "已退出家庭".

Now let the same user open a member whose uid is 12. The dialog asks "确定移除成员", type is 2 and the toast is "移除成员成功", both before and after. That is the case I most want to keep steady, as it is the ordinary use of the button. The homeId and memberId entries do not depend on the new check either, and finish() still follows the toast in both cases.

In removeMember I read isSelf once into a final local and use it for both the type and the toast. The response handler runs later, so capturing the value ties the message to the request that was really sent. The generated binding calls onViewClicked() with no arguments, so I keep that method's name and signature. The two comments that describe the role of detail also need adjusting, since the remove button now reacts to its being null and the uid comparison has moved.

A test should pin down the pairing of words and request: equal uids give the leaving label, question and toast together with type 1, while different uids give the removal texts with type 2. It should also tap the button while detail is null and expect the notice, no dialog and no request. Finally, it should check that a visible button keeps its layout text when the loaded member is somebody else.

@@ -3,7 +3,9 @@
  * make that member the owner or remove them. initStateView uses the passed bean's power and state
  * to decide which actions appear. Then loadDetail fetches the full record and stores it in detail.
  * removeMember depends on that stored record, while changeOwner uses only the passed bean. Both
- * post through HttpUtils and close the screen on success.
+ * post through HttpUtils and close the screen on success. When the stored record belongs to the
+ * logged-in user, removing is worded as leaving the home on the button, in the question and in the
+ * success message.
  */
 package com.gardador.wehome.activity;
 
@@ -60,7 +62,8 @@
     private MemberList.DataBean bean;
     private int                 homeId;
     /**
-     * Stays null until loadDetail succeeds, and removeMember sends nothing while it is null.
+     * Stays null until loadDetail succeeds. While it is null, the remove button only reports that
+     * the record is not loaded, and removeMember sends nothing.
      */
     private MemberDetail        detail;
 
@@ -148,9 +151,15 @@
         HttpUtils.post(map, "https://api.example/safe/member/api/v4/getMemberDetail", new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // Keeping the parsed reply in detail is what lets removeMember compare uids later.
+                // Keeping the parsed reply in detail is what lets isSelf compare uids, here and
+                // when the remove button is used later.
                 detail = MyApplication.helper.fromJson(response, MemberDetail.class);
                 MemberDetail.DataBean data = detail.getData();
+                // initStateView has settled the button's visibility before this request goes out.
+                // For any other member the text from the layout stays.
+                if (tv_remove.getVisibility() == View.VISIBLE && isSelf()) {
+                    tv_remove.setText("退出家庭");
+                }
                 tvName.setText(data.getMemberName());
                 tvTel.setText(data.getMemberTel());
                 tvTime.setText(data.getJoinTime());
@@ -177,11 +186,25 @@
         });
     }
 
-    //移除成员
+    /**
+     * Tells whether the member shown here is the logged-in user. It reads detail, so it may only
+     * be called once loadDetail has stored the record.
+     */
+    private boolean isSelf() {
+        return AppDataUtils.getUser().getData().getUid() == detail.getData().getMemberUid();
+    }
+
+    //移除成员，本人则为退出家庭
     @OnClick(R.id.tv_remove)
     public void onViewClicked() {
+        // The question depends on whose record this is, so nothing is asked before the record
+        // has arrived.
+        if (detail == null) {
+            ToastUtils.showToast("成员信息尚未加载");
+            return;
+        }
         MyDialog dialog = new MyDialog(MemberDetailActivity.this, 2);
-        dialog.setContent("确定移除成员");
+        dialog.setContent(isSelf() ? "确定退出家庭" : "确定移除成员");
         dialog.setButtonTexts("确认", "取消");
         dialog.show();
         dialog.setOnMyDialogClickListener(new MyDialog.OnMyDialogClickListener() {
@@ -203,15 +226,17 @@
         map.put("homeId", homeId);
         map.put("memberId", bean.getMemberId());
         // The map is already built, but nothing is sent until loadDetail has stored the record,
-        // because the uid comparison below needs it.
+        // because isSelf needs it.
         if (detail == null)
             return;
+        // Read once, so that the success message always matches the type that was sent.
+        final boolean self = isSelf();
         // 1 when the member is the logged-in user, otherwise 2
-        map.put("type", AppDataUtils.getUser().getData().getUid() == detail.getData().getMemberUid() ? 1 : 2);
+        map.put("type", self ? 1 : 2);
         HttpUtils.post(map, "https://api.example/safe/member/api/v4/delMember", new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                ToastUtils.showToast("移除成员成功");
+                ToastUtils.showToast(self ? "已退出家庭" : "移除成员成功");
                 finish();
             }
 
